A title row can be given an id key that identifies nothing: a null or empty text, no numbers at all, or a number list with a null in it. Each is accepted silently, so two rows built from such keys can end up sharing one id, and the trouble appears far from the code that built them. Such keys should be refused with an IllegalArgumentException that says what is wrong, whether the caller uses the plain setters, the chained ones or the general id methods. Usable keys and plain long ids must behave as they do now.

The id is what tells one title row from another, and this class offers several ways to set it: a long, a text, or a group of numbers. The text and number forms don't look at what they are given. setIdText hands its argument straight to super.id, and setIds does the same with its array. Whatever arrives is turned into an id by the parent, and the setter returns as if all were well.

That is fine as long as the key says something. It stops being fine when the key is empty. The existing comment in setIds says the parent derives one id from all of the numbers; with no numbers there is nothing to derive from, so every row built that way has to come out with the same id. An empty text has the same flaw, because equal texts have to give equal ids.

Null is the murkier case. I expect the parent maps a null text, and a null inside the numbers, to some fixed value instead of failing, but that depends on the library version and is worth checking. Either way the result is bad for the caller: a fixed value means rows silently collide, and a failure inside the library would speak about its internals and not about the missing key.

Take two rows, one titled for doors and one for locks, both built from a lookup that returned an empty string. Under the present lines setIdText("") calls super.id("") and returns this for both, and both rows carry one id. Nothing fails at that point. The list only suffers later, when it tries to match rows by id, and by then the code that supplied the empty key is no longer on the stack.

With the new lines the first of those calls stops in requireIdText. The sequence is not null, its length is 0, and an IllegalArgumentException says "The id text of a title row must not be empty." The parent is never reached, so the row keeps whatever id it had before. A call such as setIdText("location title") passes both conditions and reaches super.id with exactly the same object as today.

The number form works the same way. For setIds(7, null) the present code passes both elements on. Afterwards the loop in requireIdNumbers accepts index 0, finds null at index 1, and reports "The id number at index 1 of 2 is null for a title row." I want the index in the text because these keys are usually put together from several values, and knowing which one was missing is most of the diagnosis. With setIds(7, 12) the same array goes through untouched.

I considered quietly substituting something, such as a generated id or the title text. A generated id would differ each time the rows are rebuilt, so the list would treat the same row as a new one on every pass. Falling back to the title would tie identity to wording, and at the moment the id is set the title is often not there yet. Neither is a key the caller chose, so refusing is the honest answer.

Another possibility is to ignore the bad key and leave the row without an explicit id, hoping the controller complains when the row is added. That moves the failure away from its cause again, which is the very thing I am trying to cure. Checking inside the setter puts the offending caller directly in the stack trace. Both helpers run before super.id, so no half-applied state is left behind.

The long form deliberately stays unchecked. A primitive can't be missing, and no particular long is obviously wrong from here. There is also a practical danger: the comment in setId notes that this class's id(long) delegates to it, so if the parent sends ids it has derived or assigned itself through id(long), they land in setId. A check on values there could reject the parent's own ids, possibly while the object is still being constructed. I note that beside the existing comment so nobody adds one for symmetry.

The chained methods need no check of their own. setIdTextChained forwards to setIdText and setIdsChained forwards to setIds, so each inherits the refusal. What they do need is a word about the exception, since a caller who works through ItemTitleModelBuilder meets these methods first. The id method that takes a text is in the same position, as it already goes through setIdText.

The numeric id method is the remaining gap. A caller who uses the parent's id with several numbers would go around setIds altogether, and the rule would depend on which name was picked. I override it to forward to setIds. There is no loop, because setIds calls the parent's version through super. I return ItemTitleEpoxyModel from the override: it is narrower than the parent's type, so code that assigns or chains the result keeps compiling.

I keep the rule narrow. A text of blanks only is odd, but it has characters and differs from other texts, so it can still tell rows apart; refusing it would be a matter of taste. Zero and negative numbers stay valid as well, since zero is a perfectly ordinary index. Two rows that share a non-empty key remain the controller's business, because one row on its own can't know about the others.

The callers I know of pass fixed, non-empty texts such as "title", "general" and "Deploy", so they are unaffected. A screen that builds its key from loaded data could start failing where a single row with an empty key happened to get by. I accept that, because such a row works only until a second one joins it. Still, any place that derives the key from names or optional fields should be checked before this ships.

A test should pin both sides. On the refusing side: null and empty text through setIdText, setIdTextChained and id; then a null array, an empty call, and a null in first and last position through setIds, setIdsChained and id, checking the reported index. It should also give a row a good id, try a bad key, and confirm the id is unchanged. On the accepting side, two rows with the same usable key should have equal ids, and the long form should take 0 and -1 without complaint.

@@ -4,7 +4,8 @@
  * returns this class. Each ...Chained method forwards to its plain setter and returns the
  * ItemTitleModelBuilder interface so calls can chain through that type. addTo records the state,
  * the pre- and post-bind hooks check that nothing changed since, and equals and hashCode decide
- * when Epoxy sees the row as changed.
+ * when Epoxy sees the row as changed. The setters that derive the id from a text or from numbers
+ * refuse a key with nothing in it, because all rows built from such a key would share one id.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -104,19 +105,32 @@
   public ItemTitleEpoxyModel setId(long id) {
     // Calls the parent's id directly because this class's id(long) delegates back here, so calling
     // it would loop.
+    // Every value is accepted, since ids that the parent works out itself may also arrive here
+    // through id(long).
     super.id(id);
     return this;
   }
 
+  /**
+   * Derives the id of this row from a text key.
+   *
+   * @throws IllegalArgumentException if the text is null or empty; the id is then left as it was
+   */
   public ItemTitleEpoxyModel setIdText(CharSequence sequence) {
-    super.id(sequence);
-    return this;
-  }
-
+    super.id(requireIdText(sequence));
+    return this;
+  }
+
+  /**
+   * Derives the id of this row from one or more numbers.
+   *
+   * @throws IllegalArgumentException if there are no numbers or one of them is null; the id is
+   *     then left as it was
+   */
   public ItemTitleEpoxyModel setIds(Number... ids) {
-    // Passes the numbers unchanged to the parent's varargs id, which derives one id from all of
-    // them.
-    super.id(ids);
+    // Passes the checked numbers unchanged to the parent's varargs id, which derives one id from
+    // all of them.
+    super.id(requireIdNumbers(ids));
     return this;
   }
 
@@ -156,6 +170,11 @@
     return this;
   }
 
+  /**
+   * Refuses the same texts as setIdText.
+   *
+   * @throws IllegalArgumentException if the text is null or empty
+   */
   @Override
   public ItemTitleModelBuilder setIdTextChained(CharSequence sequence) {
     setIdText(sequence);
@@ -234,6 +253,11 @@
     return backgroundColor == that.backgroundColor;
   }
 
+  /**
+   * Refuses the same numbers as setIds.
+   *
+   * @throws IllegalArgumentException if there are no numbers or one of them is null
+   */
   @Override
   public ItemTitleModelBuilder setIdsChained(Number[] ids) {
     setIds(ids);
@@ -278,9 +302,25 @@
     return this;
   }
 
+  /**
+   * Refuses the same texts as setIdText.
+   *
+   * @throws IllegalArgumentException if the text is null or empty
+   */
   @Override
   public EpoxyModel id(CharSequence sequence) {
     setIdText(sequence);
+    return this;
+  }
+
+  /**
+   * Goes through setIds so that numbers passed to the general id method are checked as well.
+   *
+   * @throws IllegalArgumentException if there are no numbers or one of them is null
+   */
+  @Override
+  public ItemTitleEpoxyModel id(Number... ids) {
+    setIds(ids);
     return this;
   }
 
@@ -306,4 +346,35 @@
     setTitle(titleText);
     return this;
   }
+
+  /**
+   * Returns the text unchanged if it can tell one row from another. Text made of blanks only is
+   * let through, because it still differs from other texts.
+   */
+  private static CharSequence requireIdText(CharSequence sequence) {
+    if (sequence == null) {
+      throw new IllegalArgumentException("The id text of a title row must not be null.");
+    }
+    if (sequence.length() == 0) {
+      throw new IllegalArgumentException("The id text of a title row must not be empty.");
+    }
+    return sequence;
+  }
+
+  /**
+   * Returns the numbers unchanged if there is at least one and none is missing. The message gives
+   * the index of a missing number, since the numbers often come from different sources.
+   */
+  private static Number[] requireIdNumbers(Number[] ids) {
+    if (ids == null || ids.length == 0) {
+      throw new IllegalArgumentException("A title row needs at least one id number.");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        throw new IllegalArgumentException(
+            "The id number at index " + i + " of " + ids.length + " is null for a title row.");
+      }
+    }
+    return ids;
+  }
 }
